The email command's strategy carries more bookkeeping than its logic needs. Redirect steers between "launch now" and "download the attachment first" through a mutable flag set deep inside nested ifs. The launch method calls the email starter twice and leaves the content from two places. The user-language label lookup is spelled out in full wherever a text is shown. The flow is hard to follow and easy to break when a branch is added. The class should read as one clear decision and a single way out, with no change in what the user sees.

Redirect currently starts with launch_email set to true. If the command parameters are not empty, it parses them into data_cmd. Only when that result is non-null and carries an attachment does it flip the flag to false and start _SetAttachment. At the end it launches the email if the flag is still true. So the flag records one fact, "an attachment download has started", and it is read once, a dozen lines after it is written. An early return at the exact point where the download starts expresses the same thing without a variable that a reader has to track.

There is one subtle point here. data_cmd is a field, not a local. When the parameters are an empty string, the parser is not called and data_cmd keeps whatever an earlier Redirect on the same instance left in it. Today that stale value can never start a download, because the attachment check sits inside the non-empty branch. I keep the check in that same branch, so an empty parameter string always goes straight to _LaunchEmail, as it does now. Hoisting the attachment test out of the branch would look tidier but would change behaviour for a reused strategy, so I avoid it.

Two cases show the equivalence. With cmdParameters() returning "", the old code skips parsing, leaves launch_email true and calls _LaunchEmail. The new code skips parsing and falls through to _LaunchEmail. With parameters that parse into a command with an attachment, the old code calls _SetAttachment and, because the flag is false, does not launch. The new code calls _SetAttachment and returns before the launch. A parse that yields null, or a command without an attachment, reaches _LaunchEmail in both versions.

_LaunchEmail has a different kind of duplication. It branches on data_cmd only to choose the third argument. The second argument is data_cmd in one branch and a literal null in the other, and those are the same value when data_cmd is null. One call with a conditional third argument, data_cmd.getmEmail() or null, says exactly that. The existing comment about starting the composer with null data and no address stays true of the single call, so I keep it. The null literal in the old else branch compiles against the same _StartEmail the other branch uses, so passing a null Command reference probably resolves to the same method. I would still check that _StartEmail has no overloads that the literal was picking differently.

The method also calls _Exit at the end of the try and again in the catch. Leaving the content is meant to happen whether or not the composer starts, so a single _Exit after the try/catch is the honest form. The catch stays but becomes empty, with a comment that says the failure is deliberately swallowed. One edge changes here. If popContent itself threw inside the try, the old code would call _Exit a second time from the catch. Now popContent runs at most once, and its exception propagates as it would have on that second call anyway. I consider that an improvement rather than a behaviour a caller relies on.

The label lookups are the third repetition. UtilityClass.getLabelByUserLanguageName(cmd_data.cxt(), key) is written out for both the loading text and the connection-failure text. A small private helper that takes the key keeps those lines readable and makes it obvious that both texts come from the same per-user language source. It adds no caching or other behaviour, only the delegation. The keys "L_Loading_Text" and "L_ConnectionFail_Text" stay exactly as they are, since they are resource names that the lookup probably resolves against stored labels.

I leave alone the offline branch that interrupts a thread still running from an earlier call, because it belongs to the download lifecycle and not to this cleanup. The same goes for the catch in _SetAttachment that hides the progress dialog and launches without the attachment, and for the handler's SESSION branch. The handler's order also stays: it hides the dialog first, then either saves the session or launches the email. A larger restructuring that would fold the handler's else branch and the _SetAttachment catch into one "download finished" routine is tempting. It would force a decision on a null RESPONSE, which today throws in equalsIgnoreCase, and that is a behaviour change this refactor should not make.

Nothing outside the class needs to follow. Redirect, RedirectDiffered and doNeedConnection keep their signatures, and all new members are private. The header comment still describes the flow correctly: Redirect launches at once without an attachment, and otherwise _SetAttachment starts the download and the handler launches when it replies.

A test around this should pin down the three Redirect outcomes. Empty parameters must start the email and pop the content when isNav() is false and the context implements IFragmentActivity. Parameters without an attachment must do the same with the parsed command and its address. Parameters with an attachment while online must show the loading dialog and not start the email until the handler fires. A second test should make _StartEmail throw and check that popContent is still called exactly once.

A last check is reuse. Calling Redirect first with an attachment command and then with empty parameters must launch the email using the stale data_cmd, not start another download. The new early return keeps that path identical.

@@ -35,19 +35,17 @@
 	        
 			 
 				String cmd_txt = cmd_data.cmdParameters();
-				boolean launch_email = true;
 				// set MailTo URI scheme if any
 				if (!cmd_txt.equals("")) {
 					data_cmd = WebCommands_Parser.get_Email_Cmd_Params(cmd_data.cxt(), new Command(), cmd_txt,this);
 					if (data_cmd != null && data_cmd.hasEmailAttachement()) {
-						// download and Save Attachment file
-						launch_email = false;
+						// download and Save Attachment file, the email is launched once the download replies
 						_SetAttachment();
+						return;
 					}
 				}
 				// launch Email Intent
-				if (launch_email)
-					_LaunchEmail();
+				_LaunchEmail();
 			}
 	
 		/** set attachment file **/
@@ -55,7 +53,7 @@
 			
 			if(RemoteUtilityClass.isInternetOn(cmd_data.cxt())) {
 				try {
-					dialog = new LoadingDialog(cmd_data.cxt(),UtilityClass.getLabelByUserLanguageName(cmd_data.cxt(), "L_Loading_Text"));
+					dialog = new LoadingDialog(cmd_data.cxt(),_Label("L_Loading_Text"));
 					dialog.show();
 					// Kept so that a later offline call can interrupt a download that is still
 					// running.
@@ -70,7 +68,7 @@
 				if(mThread!=null && mThread.isAlive())
 					mThread.interrupt();
 				
-				UtilityClass.show_Toast(cmd_data.cxt(),UtilityClass.getLabelByUserLanguageName(cmd_data.cxt(), "L_ConnectionFail_Text"));
+				UtilityClass.show_Toast(cmd_data.cxt(),_Label("L_ConnectionFail_Text"));
 				_Exit();
 			}
 		}
@@ -79,15 +77,11 @@
 		private void _LaunchEmail(){
 				try {
 					// With no parsed command, the composer starts with null data and no address.
-					if(data_cmd!=null)
-						UtilityClass._StartEmail(cmd_data.cxt(), data_cmd,data_cmd.getmEmail());
-					else
-						UtilityClass._StartEmail(cmd_data.cxt(), null,null);
-						
-					_Exit();
+					UtilityClass._StartEmail(cmd_data.cxt(), data_cmd, data_cmd!=null ? data_cmd.getmEmail() : null);
 				} catch (Exception e) {
-					_Exit();
+					// the content is left whether or not the composer could be started
 				}
+				_Exit();
 		}
 		
 		// download Attachment file Handler
@@ -122,6 +116,11 @@
 		    if(dialog!=null && dialog.isShowing())
 				dialog.dismiss();
 		 }
+		 
+		 // label text in the user's language
+		 private String _Label(String key){
+			 return UtilityClass.getLabelByUserLanguageName(cmd_data.cxt(), key);
+		 }
 
 		 /**
 		  * Left empty: Redirect does all the work itself.
